The rounded layout only rounds its children. Anything drawn by the layout itself keeps square corners: a background colour or drawable set in XML or code, a foreground, or scrollbars. A card-style container with a solid background therefore shows sharp corners behind the rounded content, which defeats the purpose of the widget.

The corner radius should clip everything the layout draws, including its own background and foreground, not only the child views. Layouts without a background should look exactly as they do today. Changing the radius at runtime should redraw the whole view with the new corners.

Today the only place the rounding is applied is `dispatchDraw`. It calls `cornerHelper.beginClip(canvas)`, lets `super.dispatchDraw` draw the children, and then calls `cornerHelper.endClip(canvas)`. In the framework, `dispatchDraw` is only the child-drawing step of `View.draw(Canvas)`. The background is drawn before that step and the foreground and scrollbars after it. None of them fall inside the begin/end pair, so they are drawn on the unclipped canvas.

Take a `RoundLinearLayout` with a white background and a 20px radius from `GeneralRoundLinearLayout_corner_radius`. Under the present lines, the children are cut to a rounded rectangle, but the white background is painted as a full rectangle first. The four corners stay white and square. The rounding is only visible if the children happen to cover the whole area with an opaque colour of their own.

The natural fix is to clip in `draw(Canvas)` as well. That method wraps background, children and foreground together, so one begin/end pair around `super.draw(canvas)` rounds all of them. I cannot simply move the clip from `dispatchDraw` to `draw`, though. When a view group has `willNotDraw` set and no background, the framework skips `draw` entirely and calls `dispatchDraw` directly. `LinearLayout` sets that flag unless it has a divider, so a plain rounded layout without a background is exactly this case. If the clip lived only in `draw`, those layouts, which work correctly today, would lose their rounded children.

So both entry points have to clip, and each frame must be clipped exactly once. When `draw` runs, it calls `dispatchDraw` from inside `super.draw`. If both clipped, the helper would nest a second clip inside the first. It is probably harmless visually, but it doubles the work, and if the helper uses an offscreen layer it costs another layer allocation per frame. I will track this with a private boolean, `clipInDraw`. `draw` sets it to true before calling `super.draw` and resets it afterwards. `dispatchDraw` only calls `beginClip` and `endClip` when the flag is false, meaning it was reached directly because drawing the view itself was skipped.

The reset belongs in a `finally` block. If a child throws during drawing and something higher up recovers, a flag stuck at true would silently disable clipping for later frames. I keep `endClip` outside the `finally`. If `super.draw` has thrown, restoring the canvas there could raise a second exception and hide the first. The field is only touched on the UI thread during a draw pass, so it needs no synchronisation.

I considered the other way the structure suggests: clip only in `draw`, and force `setWillNotDraw(false)` in `initRound` so that `draw` is always called. That changes a drawing flag that code elsewhere may set on purpose. It also makes every background-less layout take the full draw path for no benefit. The flag-based approach leaves that path untouched. For a layout without a background, the new lines run the same calls as today: `beginClip`, the `decodeText` call, `super.dispatchDraw`, `endClip`.

For the example above with a white background, the new flow is `draw` → `beginClip` → background → `dispatchDraw` (flag set, no second clip) → children → foreground and scrollbars → `endClip`. The white corners are now cut away as well. For a background-less layout, `draw` is skipped, `dispatchDraw` sees the flag false, and it clips just as before, so the result is identical.

`setCornerRadius` forwards to `cornerHelper.setCornerRadius` and returns without requesting a redraw. Now that the background depends on the clip, a new radius has to repaint the whole view, not just the path the helper holds. I am adding `invalidate()` after the helper call. If the helper already invalidates, a second request in the same frame is coalesced by the framework and costs nothing. I am also updating the method's comment so it says that it redraws.

No public signature changes. `draw(Canvas)` is public on `View`, so overriding it is compatible, and the existing `dispatchDraw`, `onLayout` and `setCornerRadius` keep their signatures. The side calls in `dispatchDraw` (`decodeText` with its fixed arguments) stay in place and in the same order relative to `super.dispatchDraw`. The class comment currently says only that this is a rounded linear layout. I am adding a line saying the rounding covers background, foreground and children, so the behaviour is documented where people look first.

A test should render two layouts into a bitmap at a known size with a visible radius. One has a solid background colour and no children; the other has no background and a full-size opaque child. In both cases the pixel at (0, 0) should be transparent and the pixel at the centre should carry the expected colour. The first case fails today and the second passes today; both must pass afterwards. A third case should change the radius through `setCornerRadius` after the first frame and check that the corner pixel changes once the view is drawn again.

@@ -16,6 +16,7 @@
 
 /**
  * 圆角布局 线性布局
+ * 圆角同时裁剪背景、前景和子控件
  */
 
 public class RoundLinearLayout extends LinearLayout implements CornerLayoutCallback {
@@ -35,6 +36,11 @@
 
 
     private CornerHelper cornerHelper;
+
+    /**
+     * 是否正处于 draw() 的圆角裁剪之中，避免 dispatchDraw() 重复裁剪
+     */
+    private boolean clipInDraw;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -72,10 +78,31 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) { 
-        cornerHelper.beginClip(canvas);
+        // 没有背景时 draw() 会被跳过，只会调用 dispatchDraw()，此时在这里裁剪
+        boolean clip = !clipInDraw;
+        if (clip) {
+            cornerHelper.beginClip(canvas);
+        }
         decodeText(0.39781808543803154, StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
             StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 8845684681268152035L);
         super.dispatchDraw(canvas);
+        if (clip) {
+            cornerHelper.endClip(canvas);
+        }
+    }
+
+    /**
+     * 背景、前景和滚动条在 draw() 中绘制，需要在此处裁剪才能显示圆角
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        cornerHelper.beginClip(canvas);
+        clipInDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            clipInDraw = false;
+        }
         cornerHelper.endClip(canvas);
     }
  
@@ -88,12 +115,13 @@
     }  
     
     /**
-     * 设置圆角半径 
+     * 设置圆角半径，并重绘以更新背景和子控件的裁剪
      */ 
     @Override
     public void setCornerRadius(float cornerRadius){
         cornerHelper.setCornerRadius(cornerRadius); 
         isValid(0.680126751297122, 41909933);
+        invalidate();
     }
     
 }
